Banner position and size strings passed from Unity are parsed very strictly, and bad input fails in confusing ways. "320X250" or " 320x250" throws NumberFormatException. "0;9" quietly becomes a pair of nulls and only fails later, deep inside the banner provider. "0;" or "320x" fail with index errors.

The banner calls should also accept:
- an upper-case X in sizes,
- spaces around each part,
- the readable names left, center, right, top and bottom (in any case) next to the 0/1/2 codes.

Any string that is still malformed should be rejected up front with an IllegalArgumentException that quotes it. Unity code also needs a way to check a configured string without causing an exception: isValidBannerSize and isValidBannerPosition.

The two private parsers at the bottom of the class turn text from Unity into the values that AdToAppBannerProvider receives.

parseBannerSize splits on a lower-case "x" and parses both pieces as they stand. There is no trimming, no check on the number of pieces and no range check. "320X250" does not split, so Integer.parseInt("320X250") throws NumberFormatException. "320" and "320x" throw ArrayIndexOutOfBoundsException. "320x250x10" is silently taken as 320 by 250. "0x0" or "-5x50" reach the provider unchanged.

parsePosition has a worse failure mode. It reads only the first character of each part. For any character other than 0, 1 or 2 it returns Pair.create(null, null), and the public showBannerAtPosition overloads pass those nulls straight on. The comment there says parseGravityString then rejects them with NullPointerException. So "0;9" is not reported where the mistake is; it surfaces somewhere inside the provider, probably after some banner setup has already happened.

A leading space (" 0;2") also counts as an unknown character. Fewer than two parts gives ArrayIndexOutOfBoundsException, and an empty part gives StringIndexOutOfBoundsException. Someone writing the string in a Unity inspector gets one of four exception types, none of which quotes the string.

The second gap is readability. "1;2" means bottom-center only if you know the code table. Unity developers will naturally try "center;bottom". Accepting those names costs little and keeps the numeric codes as they are.

I want one rule for both parsers: accept everything that works today, accept a small set of obvious variants, and reject everything else with an IllegalArgumentException that quotes the whole input and says what was expected.

I choose IllegalArgumentException because NumberFormatException is already a subclass of it. Any Unity or Java code that caught the number error as an IllegalArgumentException keeps working. I wrap the parse failure with the original as the cause, so the stack still shows it.

For sizes, I trim the whole string and split on the character class "[xX]" with a limit of -1. The limit keeps trailing empty pieces, so "320x" yields two pieces and fails in the number check rather than slipping through. I require exactly two pieces, then parse each trimmed piece in a small helper that also requires a value of at least 1.

The Javadoc of showBanner in this class says 320x250 is the only size the provider really accepts. I still do not enforce that here: one caller in the tests passes "300x50", and which sizes the provider takes is the provider's business, not the parser's.

For positions, I split on ";" with the same -1 limit and require exactly two parts. Each part goes to a helper for its axis. The helper trims the part. If it is non-empty and its first character is 0, 1 or 2, it keeps today's mapping, so "0top;2bottom" still gives LEFT and BOTTOM as the old comment promised. Otherwise it lower-cases the part with Locale.US and compares it against private constants for left, center and right (or top, center and bottom). I use Locale.US because under a Turkish default locale "RIGHT".toLowerCase() would not equal "right". Anything else throws with a message naming the axis and the allowed values.

The returned gravity names are exactly today's: LEFT, CENTER_HORIZONTAL, RIGHT, TOP, CENTER_VERTICAL and BOTTOM. The pair is still (horizontal, vertical), so the provider sees no difference for valid input. Nulls can no longer come out of parsePosition, and the comment about nulls reaching parseGravityString goes away with the switch it described.

I considered keeping the null pair and checking for it in showBannerAtPosition. That would leave the parser's silent failure in place for any future caller, and the message could not say which part was wrong. Failing inside the parser is simpler.

For the Unity side I add two public methods, isValidBannerSize and isValidBannerPosition. Each runs the matching parser and turns IllegalArgumentException into false, so a game can check its configuration at startup without calling into the banner SDK. They reuse the parsers rather than duplicating the rules, so the two cannot drift apart.

No new library is needed, only java.util.Locale. The class Javadoc of the public banner methods has to describe the new formats. The comment in showBannerAtPosition about size being parsed before position stays true and stays.

Some examples of old and new behaviour:

| Input | Today | New |
|---|---|---|
| "320X250" | NumberFormatException | (320, 250) |
| " 320 x 250 " | NumberFormatException | (320, 250) |
| "320x250x10" | (320, 250) | IllegalArgumentException |
| "0x50" | (0, 50) | IllegalArgumentException |
| "0;9" | (null, null), later a NullPointerException | IllegalArgumentException: bannerPosition "0;9" has an unknown vertical part "9", expected 0, 1, 2, top, center or bottom |
| "Center;BOTTOM" | (null, null) | ("CENTER_HORIZONTAL", "BOTTOM") |
| "1;2" (used by existing callers) | ("CENTER_HORIZONTAL", "BOTTOM") | ("CENTER_HORIZONTAL", "BOTTOM") |
| "300x50", "320x250" | accepted | accepted |

The last two rows cover the strings existing callers use, so they keep working.

Some strings that worked before are now rejected, namely extra pieces and non-positive sizes. That is intended, and the task states it.

Tests should pin down:
- the accepted variants: upper-case X, spaces, each name in mixed case, and codes with trailing text like "0top";
- rejections for null, "", "0", "0;", ";2", "0;9", "left;middle", "0;2;1", "320", "320x", "x250", "320x250x10", "0x50" and "abcx50", each checking that the message contains the original string;
- that isValidBannerSize and isValidBannerPosition return false for the same inputs and never throw.

@@ -17,6 +17,8 @@
 import com.galnelix.init.AdToApp;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Locale;
+
 public class AdToAppUnity {
 
     /**
@@ -29,6 +31,16 @@
     public static final String BANNER = "banner";
     public static final String IMAGE = "image";
     public static final String VIDEO = "video";
+
+    /**
+     * Names accepted in each part of a banner position string next to the numeric codes 0, 1 and
+     * 2. They are matched without regard to case or surrounding spaces.
+     */
+    private static final String POSITION_LEFT = "left";
+    private static final String POSITION_RIGHT = "right";
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+    private static final String POSITION_CENTER = "center";
 
     /**
      * Always true: nothing changes it; setLogging switches SDK logging, not these wrapper
@@ -162,13 +174,23 @@
 
     /**
      * bannerSize has the form "<width>x<height>"; for example, "320x250" gives 320 and 250, the
-     * only size the provider accepts.
+     * only size the provider accepts. The separator may also be an upper-case X, and spaces around
+     * the numbers are ignored, so " 320 X 250 " gives the same result. A null string, a missing or
+     * extra part, a non-numeric part or a value below 1 throws IllegalArgumentException quoting
+     * the string, before the provider is called.
      */
     public static void showBanner(Activity activity, int x, int y, String bannerSize) {
         Pair<Integer, Integer> size = parseBannerSize(bannerSize);
         AdToAppBannerProvider.showBanner(activity,x,y, size.first, size.second);
     }
 
+    /**
+     * bannerPosition has the form "<horizontal>;<vertical>". Each part is either a code whose first
+     * character is 0, 1 or 2 (left, center, right horizontally; top, center, bottom vertically) or
+     * one of those names in any case, so "1;2", "center;bottom" and " Center ; BOTTOM " all place
+     * the banner at the bottom center. A malformed string throws IllegalArgumentException quoting
+     * it, before the provider is called.
+     */
     public static void showBannerAtPosition(Activity activity, String bannerPosition) {
         // The pair comes back as (horizontal, vertical), while the provider's parameters read Y
         // then X. Both are ORed into one gravity, so the order has no effect.
@@ -176,6 +198,10 @@
         AdToAppBannerProvider.showBannerAtPosition(activity, position.first, position.second);
     }
 
+    /**
+     * Takes bannerPosition as showBannerAtPosition(Activity, String) does and bannerSize as
+     * showBanner(Activity, int, int, String) does.
+     */
     public static void showBannerAtPosition(Activity activity, String bannerPosition, String bannerSize) {
         Pair<Integer, Integer> size = parseBannerSize(bannerSize);
         // Size is parsed first, so a malformed size string throws before the position is looked
@@ -193,6 +219,32 @@
     }
 
     /**
+     * Returns true when bannerSize would be accepted by the banner calls that take a size, so Unity
+     * code can check a configured string without triggering an exception.
+     */
+    public static boolean isValidBannerSize(String bannerSize) {
+        try {
+            parseBannerSize(bannerSize);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when bannerPosition would be accepted by showBannerAtPosition, so Unity code can
+     * check a configured string without triggering an exception.
+     */
+    public static boolean isValidBannerPosition(String bannerPosition) {
+        try {
+            parsePosition(bannerPosition);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Writes to logcat at debug level under a fixed tag, gated by _debugLog.
      */
     public static void LogDebugMessage(String message) {
@@ -202,57 +254,101 @@
     }
 
     private static Pair<Integer, Integer> parseBannerSize(String size) {
-        // There is no trimming or case handling. "320X250" does not split, so parseInt throws
-        // NumberFormatException. A missing height, as in "320" or "320x", throws
-        // ArrayIndexOutOfBoundsException.
-        String[] sizeParts = size.split("x");
-        int width = Integer.parseInt(sizeParts[0]);
-        int height = Integer.parseInt(sizeParts[1]);
+        // The separator may be x or X and spaces are trimmed. Exactly two parts are required; the
+        // -1 limit keeps a trailing empty part, so "320x" fails in the number check.
+        if (size == null) {
+            throw new IllegalArgumentException("bannerSize cannot be null, expected <width>x<height>");
+        }
+        String[] sizeParts = size.trim().split("[xX]", -1);
+        if (sizeParts.length != 2) {
+            throw new IllegalArgumentException("bannerSize \"" + size + "\" is not of the form <width>x<height>");
+        }
+        int width = parseBannerDimension(size, sizeParts[0]);
+        int height = parseBannerDimension(size, sizeParts[1]);
         return Pair.create(width, height);
     }
 
-    // position is "<horizontal>;<vertical>", each part starting with 0, 1 or 2
+    private static int parseBannerDimension(String size, String part) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bannerSize \"" + size + "\" has a non-numeric part \"" + part + "\"", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("bannerSize \"" + size + "\" must have a width and height of at least 1");
+        }
+        return value;
+    }
+
+    // position is "<horizontal>;<vertical>", each part a code starting with 0, 1 or 2 or a name
     private static Pair<String, String> parsePosition(String position) {
-        // Only the first character of each part is read, so "0;2" and "0top;2bottom" both give
-        // LEFT and BOTTOM. Fewer than two parts throws ArrayIndexOutOfBoundsException, and an
-        // empty part throws StringIndexOutOfBoundsException.
-        String[] positionParts = position.split(";");
-        Character verticalPosition = positionParts[1].charAt(0);
-        Character horizontalPosition = positionParts[0].charAt(0);
-        String positionY;
-        switch (verticalPosition) {
-            case '0':
-                positionY = "TOP";
-                break;
-            case '1':
-                positionY = "CENTER_VERTICAL";
-                break;
-            case '2':
-                positionY = "BOTTOM";
-                break;
-            // Any character other than 0, 1 or 2 yields a pair of nulls, which parseGravityString
-            // later rejects with NullPointerException.
-            default:
-                return Pair.create(null, null);
-        }
-
-        String positionX;
-        switch (horizontalPosition) {
-            case '0':
-                positionX = "LEFT";
-                break;
-            case '1':
-                positionX = "CENTER_HORIZONTAL";
-                break;
-            case '2':
-                positionX = "RIGHT";
-                break;
-            default:
-                return Pair.create(null, null);
-        }
-
-        // The pair is returned as (horizontal, vertical), the reverse of the order in which the
-        // switches run.
+        // Exactly two parts are required; the -1 limit keeps a trailing empty part, so "0;" is
+        // reported as an unknown vertical part. A malformed string never yields nulls.
+        if (position == null) {
+            throw new IllegalArgumentException("bannerPosition cannot be null, expected <horizontal>;<vertical>");
+        }
+        String[] positionParts = position.split(";", -1);
+        if (positionParts.length != 2) {
+            throw new IllegalArgumentException("bannerPosition \"" + position + "\" is not of the form <horizontal>;<vertical>");
+        }
+        String positionX = parseHorizontalPosition(position, positionParts[0]);
+        String positionY = parseVerticalPosition(position, positionParts[1]);
+
+        // The pair is returned as (horizontal, vertical).
         return Pair.create(positionX, positionY);
     }
+
+    private static String parseHorizontalPosition(String position, String part) {
+        // A leading code keeps its old meaning, so "0top" still gives LEFT.
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            switch (trimmed.charAt(0)) {
+                case '0':
+                    return "LEFT";
+                case '1':
+                    return "CENTER_HORIZONTAL";
+                case '2':
+                    return "RIGHT";
+                default:
+                    break;
+            }
+        }
+        String name = trimmed.toLowerCase(Locale.US);
+        if (name.equals(POSITION_LEFT)) {
+            return "LEFT";
+        } else if (name.equals(POSITION_CENTER)) {
+            return "CENTER_HORIZONTAL";
+        } else if (name.equals(POSITION_RIGHT)) {
+            return "RIGHT";
+        }
+        throw new IllegalArgumentException("bannerPosition \"" + position + "\" has an unknown horizontal part \""
+                + part + "\", expected 0, 1, 2, left, center or right");
+    }
+
+    private static String parseVerticalPosition(String position, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            switch (trimmed.charAt(0)) {
+                case '0':
+                    return "TOP";
+                case '1':
+                    return "CENTER_VERTICAL";
+                case '2':
+                    return "BOTTOM";
+                default:
+                    break;
+            }
+        }
+        String name = trimmed.toLowerCase(Locale.US);
+        if (name.equals(POSITION_TOP)) {
+            return "TOP";
+        } else if (name.equals(POSITION_CENTER)) {
+            return "CENTER_VERTICAL";
+        } else if (name.equals(POSITION_BOTTOM)) {
+            return "BOTTOM";
+        }
+        throw new IllegalArgumentException("bannerPosition \"" + position + "\" has an unknown vertical part \""
+                + part + "\", expected 0, 1, 2, top, center or bottom");
+    }
 }
